Twelve-hour time labels show the wrong hour around noon and midnight. A receipt's print date built from a stored transaction time shows "00:30 PM" for half past noon and "00:15 AM" for a quarter past midnight. Converting the military time "00:30:00" to twelve-hour form gives "0:30 AM". On a twelve-hour clock that hour is always 12. The current-clock label already shows it that way, so the same receipt can show the hour two different ways. Both conversions should show 12 for that hour, and every other hour should keep its current output.

There are two twelve-hour conversions with the same flaw. Fecha_Hora takes the hour from a Calendar with Calendar.HOUR. That field runs from 0 to 11, so both noon and midnight read as 0. The method then pads to two digits and appends the AM/PM marker from Calendar.AM_PM. Nothing maps 0 to 12, so 12:30 in the afternoon becomes "00:30 PM" and 00:15 becomes "00:15 AM". The other conversion, convertirHoraMilitarAHora12Horas, parses the hour from "HH:MM:SS" text. When the hour is above 12 it subtracts 12, and otherwise it keeps the hour as it is. The code does try to catch a zero result, but that test sits inside the "horas > 12" branch, where horas - 12 is at least 1, so it can never fire. An input of "00:30:00" goes to the else branch and comes out as "0:30 AM".

The cause is the same in both places. The zero hour on a twelve-hour clock has to be shown as 12, and neither conversion does that for every case that produces it. Fecha_Hora_Actual_Label already handles this for the live clock with an "if (hora == 0) hora = 12" right after reading Calendar.HOUR. I know that Fecha_Hora supplies the "FechaImpresion" line of a printed transaction. The label method supplies the "Fecha" line on other printouts. So one printout can show "12:07 PM" and another "00:07 PM" for the same time of day.

For Fecha_Hora I am copying the label method's rule: after reading Calendar.HOUR, a 0 becomes 12. The padding that follows checks for a one-character string, so "12" is left alone. The AM/PM marker still comes from Calendar.AM_PM and does not change. I could switch to Calendar.HOUR_OF_DAY and do the arithmetic myself. But that copies logic Calendar already provides and breaks the symmetry with the label method. Another option is to delegate to Get_hora_am_pm, whose "hh" pattern already yields 01–12. Its marker follows the default locale, though, while Fecha_Hora always writes the literal "AM" and "PM". That would change receipts on non-English systems, so I keep the existing structure.

For convertirHoraMilitarAHora12Horas I am making the zero hour its own first case: hour 0 gives "12", hours above 12 give horas - 12, and anything else is kept as it is. This removes the dead inner check rather than moving it. The AM/PM rule "horas >= 12" is correct for every hour and stays as it is. The regex guard is unchanged, so malformed text still throws IllegalArgumentException with the same message. The hour is still not padded, so "14:05:09" still gives "2:05 PM" and "12:30:00" still gives "12:30 PM".

Worked examples. Fecha_Hora with a Date at 12:30:00 local time reads HOUR 0 and AM_PM PM. Today that gives "00:30 PM", and with the change it gives "12:30 PM". At 00:15 it reads HOUR 0 and AM, so "00:15 AM" becomes "12:15 AM". A time such as 09:04 reads HOUR 9 and pads it to "09:04 AM" both before and after. convertirHoraMilitarAHora12Horas("00:30:00") gives "0:30 AM" today and "12:30 AM" afterwards. "23:59:59" gives "11:59 PM" in both versions.

Edge cases: only the hour digits of the output change, and only when the hour field is 0. The date part, the chosen format code from formato_fechas, and the fallback to "1" on SQLException in Fecha_Hora are untouched. The debug prints of dia and mes stay as well. The string stays the same length in Fecha_Hora, because "12" replaces "00". In convertirHoraMilitarAHora12Horas the result grows by one character for the midnight hour only, which is what a twelve-hour label should look like. Callers that parse these strings probably expect 1–12 anyway, but that still has to be checked.

The doc comments need updating too. The comment on convertirHoraMilitarAHora12Horas only describes subtracting 12 for hours above 12, so it should state the midnight case with an example. The Fecha_Hora comment should say that the hour runs 12, 1–11, like the label method.

A test should pin both conversions at the four boundary hours: 00, 11, 12 and 13. For Fecha_Hora, build Dates from a Calendar in the default zone at 00:15, 11:59, 12:30 and 13:07. Expect the time parts "12:15 AM", "11:59 AM", "12:30 PM" and "01:07 PM", and compare only the time portion so the format code does not matter. For the text conversion, assert "00:30:00" → "12:30 AM", "11:59:00" → "11:59 AM", "12:30:00" → "12:30 PM", "13:00:00" → "1:00 PM", and that "24:00:00" still throws.

@@ -424,6 +424,9 @@
 
     /**
      * Day, month (1 to 12), year and time all come from fecha, read in the default time zone.
+     * The hour follows a 12-hour clock as in Fecha_Hora_Actual_Label: Calendar.HOUR reads 0 at
+     * noon and midnight, and that hour is shown as 12, so 12:30 gives "12:30 PM" and 00:15 gives
+     * "12:15 AM".
      */
     public static String Fecha_Hora(java.util.Date fecha) {
         String fecha_hora = "";
@@ -438,6 +441,10 @@
         System.out.println("mes " + mes);
         int ano = cal.get(Calendar.YEAR);
         int hora = cal.get(Calendar.HOUR);
+        // Calendar.HOUR runs 0-11, so noon and midnight both read 0; a 12-hour label shows 12.
+        if (hora == 0) {
+            hora = 12;
+        }
         int minutos = cal.get(Calendar.MINUTE);
         String am_pm = "";
         int am = cal.get(Calendar.AM_PM);
@@ -1003,8 +1010,9 @@
     }
 /**
  * The pattern accepts only HH:MM:SS with hours 00-23 and minutes and seconds 00-59; anything else
- * throws IllegalArgumentException. Hours above 12 have 12 subtracted, and the hour is not padded
- * while minutes are. For example, "14:05:09" gives "2:05 PM" and "12:30:00" gives "12:30 PM".
+ * throws IllegalArgumentException. Hours above 12 have 12 subtracted, hour 00 is shown as 12, and
+ * the hour is not padded while minutes are. For example, "14:05:09" gives "2:05 PM", "12:30:00"
+ * gives "12:30 PM" and "00:30:00" gives "12:30 AM".
  * Seconds are parsed but left out of the result, which is always a String despite the Object
  * return type.
  */
@@ -1018,11 +1026,11 @@
         int segundos = Integer.parseInt(horaMilitar.substring(6, 8));
 
         String hora12Horas;
-        if (horas > 12) {
+        if (horas == 0) {
+            // The midnight hour reads 12 on a 12-hour clock, not 0.
+            hora12Horas = "12";
+        } else if (horas > 12) {
             hora12Horas = String.valueOf(horas - 12);
-            if (hora12Horas.equals("0")) {
-                hora12Horas = "12";
-            }
         } else {
             hora12Horas = String.valueOf(horas);
         }
